The app-start runner has become one long test method that does everything in a single block: the login dialog, the wait for the next activity, the drawer listing, the tab switching and the card printing. It is hard to see the sequence of a start at a glance, and hard to change one step without reading all the others. The view walk that collects card text also casts the same view several times in one condition. I would like the runner split into named steps that read like the start itself, with exactly the same printed output, waits and behaviour as today.

Right now `start()` does every step of an app start inline. It reads the latest dialog, fills and confirms it, then loops up to 500 rounds of `run(1)` to find the next started activity. It builds the home screen, then walks the drawer menu, and for each tab switches the pager, idles 50 rounds and creates and binds every adapter position to print its text. That makes the method about sixty lines of nested loops and casts. The comments explaining each step are fine, but a reader has to scan the whole body to find where the login ends and the waiting begins, or where a single tab is printed.

I want `start()` to read as the sequence of a start: print the splash header, confirm the login, wait for the next activity, stop if none came, open the home screen, print the drawer, print the tabs. Confirming the login, waiting for the next activity, printing the drawer and printing the tabs each become a private static helper next to `run`. The two helpers that belong to the splash screen go before the test method, `confirmLogin` and `awaitNextActivity`. The home screen ones go after it, `printDrawer`, `printTabs` and `printCards`. These are private to the runner, so nothing outside depends on them. The only public entry stays `start()`, which JUnit runs.

`confirmLogin` keeps the exact logic of the login block. It reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and if it is non-null and showing, it prints the title line, sets both `EditText` fields from `-Duser` and `-Dpassword` with the empty-string defaults, and clicks the positive button. It returns the dialog whether or not it was shown, because `start()` still needs it for the "Stays on the splash screen" message. That message keeps its `login == null ? "" : ...` guard, since a null return is still possible. The comment about `getLatestDialog` moves with the code it describes.

The waiting loop is where returning a value makes the code simpler rather than just shorter. Today it keeps `next` outside the loop and folds `next == null` into the loop condition. As a helper it can return as soon as an intent is found and return null after the last round. The order inside each round stays `run(1)` first, then `getNextStartedActivity()`, so the number of idles before the first check is unchanged. For a splash screen that starts its next activity on the first idle, both forms idle once and return that intent. For one that never starts anything, both run exactly 500 rounds and end with null. The comment about 500 rounds of about 20 ms stays above the loop, where it is still true.

`printDrawer` takes the activity, looks up `R.id.navigationView` and prints each menu title with the same "Drawer: " prefix. `printTabs` looks up `R.id.sliding_tabs` and, for each tab, calls `setCurrentItem(t)`, then `run(50)`, then prints "\n-- Tab: " with the tab text. After that it hands `AppTestSupport.list(home, t)` to `printCards`. The order of switching, idling and printing is the same as now. `AppTestSupport.list` is probably the helper that finds the `RecyclerView` of a tab's page. I call it exactly as before, with the same arguments and at the same point after idling.

One small difference in `printTabs` is that the `ViewPager` is looked up once before the loop instead of on every iteration. The pager is a fixed view in the home screen's layout, and switching pages swaps the fragment views inside it, not the pager itself. So `findViewById(R.id.homepage_pager)` should return the same instance each time, and hoisting it changes nothing observable. I considered leaving the repeated lookup for strict sameness. But the repeated cast inside the loop is exactly the kind of noise this cleanup is meant to remove, and there is no path in the loop that replaces the pager.

`printCards` holds the per-card part unchanged. It takes the adapter from the list, and for every position up to `getItemCount()` it calls `createViewHolder` with the item's view type and `bindViewHolder`. It then collects text with `texts` and prints "*" followed by the collected string. The comment about binding directly through the adapter, so that off-screen positions are printed too, stays inside that loop. The raw `list.getAdapter()` assignment to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is kept as it is, since the generic types are not what this cleanup is about.

In `texts` the condition `view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0` and the append after it cast twice and call `getText()` twice. The child loop folds `instanceof ViewGroup` into the `for` condition and casts on every comparison and every child access. I restructure it with an early return when the view is not `View.VISIBLE`, which still skips the whole hidden subtree. Then one `TextView` block reads the text once into a `CharSequence` and appends it after " | " if its trimmed form is non-empty. Then one `ViewGroup` block casts once and recurses over the children. The visibility check still comes first, text before children, so the order of collected fragments is the same.

Here is an example card to check the walk. The root is a visible layout holding a visible `TextView` "Title", a `GONE` `TextView` "hidden" and a visible `TextView` whose text is two spaces. Today the walk appends " | Title", skips the gone view and its subtree, and rejects the blank one, printing "* | Title". The new walk returns early for the gone view, finds "Title" non-blank and the two spaces blank after trimming, and prints the same "* | Title". A card whose root itself is invisible gives "*" alone in both versions.

For the login path, take a start with no dialog. `confirmLogin` gets null, skips the block and returns null, and nothing about a dialog is printed, exactly as now. If no activity starts, the final message is "Stays on the splash screen: " with an empty title, because `login` is null. With a showing dialog and `-Duser` unset, the printed line ends in "typing the login of null" and both fields get "". Both match the current lines, since I keep `System.getProperty("user")` without a default in the message and with the "" default in `setText`.

The method signatures need care with checked exceptions. `run` throws `InterruptedException`, so `awaitNextActivity` and `printTabs` declare it. `confirmLogin`, `printDrawer` and `printCards` do not need to. `start()` keeps `throws Exception`. No new imports are required, because every type used in the helpers, `AlertDialog`, `Intent`, `HomepageActivity`, `Menu`, `NavigationView`, `TabLayout`, `ViewPager`, `RecyclerView`, `View`, `ViewGroup`, `TextView` and `EditText`, is already imported.

Since this runner prints rather than asserts, the check for this cleanup is that a run against the stub produces the same output before and after. That means the same section headers, the same login line, the same drawer entries, the same tab order and the same card lines. It should also stop at the same place when the splash screen never moves on. No check is added or loosened, and the class comment about printing rather than asserting and about `run` stays accurate.

@@ -51,11 +51,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        SiteServer.start();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        System.out.println("\n== Splash screen");
+    /**
+     * Fills in and confirms the login dialog if the splash screen shows one, and returns the
+     * latest dialog, which is null when none was shown.
+     */
+    private static AlertDialog confirmLogin() {
         // getLatestDialog gives null when no dialog was shown, and the check below covers both
         // that case and a dialog already dismissed.
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,13 +67,33 @@
             ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
             login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        Intent next = null;
+        return login;
+    }
+
+    /**
+     * Returns the intent of the activity the splash screen starts next, or null when none starts
+     * within the wait.
+     */
+    private static Intent awaitNextActivity() throws InterruptedException {
         // Up to 500 rounds of about 20 ms each, roughly ten seconds plus idling time, waiting for
         // the splash screen to start its next activity.
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < 500; i++) {
             run(1);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
+        return null;
+    }
+
+    @Test
+    public void start() throws Exception {
+        SiteServer.start();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        System.out.println("\n== Splash screen");
+        AlertDialog login = confirmLogin();
+        Intent next = awaitNextActivity();
         if (next == null) {
             // Reached when no activity starts within the wait. The login dialog's title, if there
             // was one, is printed to show where the start stopped.
@@ -84,38 +104,57 @@
         // would receive on a device.
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
         System.out.println("\n== Home screen: " + home.getTitle());
+        printDrawer(home);
+        printTabs(home);
+    }
+
+    private static void printDrawer(HomepageActivity home) {
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
+    }
+
+    private static void printTabs(HomepageActivity home) throws InterruptedException {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.homepage_pager);
         for (int t = 0; t < tabs.getTabCount(); t++) {
-            ((ViewPager) home.findViewById(R.id.homepage_pager)).setCurrentItem(t);
+            pager.setCurrentItem(t);
             run(50);
             System.out.println("\n-- Tab: " + tabs.getTabAt(t).getText());
-            RecyclerView list = AppTestSupport.list(home, t);
-            RecyclerView.Adapter<RecyclerView.ViewHolder> posts = list.getAdapter();
-            for (int i = 0; i < posts.getItemCount(); i++) {
-                // Each card is created and bound directly through the adapter, so every position
-                // is printed even when it is not laid out on screen.
-                RecyclerView.ViewHolder card = posts.createViewHolder(list, posts.getItemViewType(i));
-                posts.bindViewHolder(card, i);
-                StringBuilder shown = new StringBuilder();
-                texts(card.itemView, shown);
-                System.out.println("*" + shown);
-            }
+            printCards(AppTestSupport.list(home, t));
+        }
+    }
+
+    private static void printCards(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> posts = list.getAdapter();
+        for (int i = 0; i < posts.getItemCount(); i++) {
+            // Each card is created and bound directly through the adapter, so every position
+            // is printed even when it is not laid out on screen.
+            RecyclerView.ViewHolder card = posts.createViewHolder(list, posts.getItemViewType(i));
+            posts.bindViewHolder(card, i);
+            StringBuilder shown = new StringBuilder();
+            texts(card.itemView, shown);
+            System.out.println("*" + shown);
         }
     }
 
     private static void texts(View view, StringBuilder shown) {
-        if (view.getVisibility() == View.VISIBLE) {
-            // Only visible views with non-blank text are printed, each after " | ". A hidden view
-            // is skipped together with its whole subtree.
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-                shown.append(" | ").append(((TextView) view).getText());
+        // Only visible views with non-blank text are printed, each after " | ". A hidden view
+        // is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.toString().trim().length() > 0) {
+                shown.append(" | ").append(text);
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
             }
         }
     }
